Pass-through (text) push messages are currently dropped. The receiver stores and announces a push only when the SDK shows it as a notification. When the server sends the same kind of payload as a silent text message, the callback body is empty. The message never reaches the local message list and no in-app notice appears. Text messages should follow the same rule as shown notifications: if their custom content describes a push with showType 1, save it and announce it. Empty or unparsable content should be ignored safely, and a debug log should appear as it does for notifications.

The receiver handles two SDK callbacks. When a notification is shown, `onNotificationShowedResult` parses the custom content with `JsonUtils.JsonToObject` into a `PushBean`. If the bean is non-null and `getShowType() == 1`, it calls `PushDao.getInstance().savePush(bean)` and posts a `MsgNoticeEvent`. When a notification is clicked, the bean is marked read and the jump follows the read request. Every other callback is an empty method, including `onTextMessage`.

That empty `onTextMessage` is the gap. A pass-through message is delivered to the app without the SDK drawing anything, so no shown callback fires for it. Whatever custom content it carries never reaches the DAO or the event bus. Take a text message whose custom content parses to a bean with showType 1. Today nothing happens at all: nothing is stored and no event is posted. A notification with the very same custom content is saved and announced. The only difference is the delivery channel, and the app should not treat the two differently.

I want the storing rule to live in one place, so both channels cannot drift apart. I will pull the "parse, check showType, save, post" sequence out of `onNotificationShowedResult` into a private helper, `savePushIfNotice(String customContent)`. The shown callback then passes `notifiShowedRlt.getCustomContent()` to it, and the new text callback passes `xgPushTextMessage.getCustomContent()`. The literal 1 becomes a named constant, `SHOW_TYPE_NOTICE`. With two callers depending on it, a bare number is easier to misread, and the value itself stays 1.

One alternative the code suggests is to call `onNotificationShowedResult` from `onTextMessage`. That does not work, because it takes an `XGPushShowedResult` and I have an `XGPushTextMessage`. I would have to fabricate an SDK result object. Another alternative is to copy the five lines into `onTextMessage`. That is exactly the drift I want to avoid, so the shared helper wins.

I will parse with `JsonUtils` in the helper, not with `Gson` as the click path does. The shown path is the one that stores beans, and stored beans should come out of the same parser whichever channel delivered them. The click path only reads the bean to mark it read and jump, so it can keep its own parser. Its comment, though, names only `onNotificationShowedResult` as the `JsonUtils` user. That remains true but is now incomplete, so I will reword it to mention both the shown-notification and text-message paths.

I also considered announcing every text message regardless of showType. That would break the rule the shown path already applies, under which only showType 1 beans go to the list. A text message with another showType is probably meant for something else entirely. So the helper applies the same condition, and such beans are parsed but neither stored nor posted.

Edge cases in the new callback come next. The click path already guards against a null click result before touching it, and I follow that pattern: a null `xgPushTextMessage` returns at once. The context argument is not needed at all here, since nothing in this path jumps or needs a context, so I do not guard it. For empty custom content I skip the helper. A text message may carry only a title and body with no custom JSON, and there is no reason to hand an empty string to the parser.

I deliberately do not put that empty check inside the shared helper. If I did, the shown path would stop passing empty strings to `JsonUtils.JsonToObject`, which is a behaviour change it never asked for. Today it passes whatever the SDK gives, and after the change it still does. The helper keeps the exact null-and-showType condition the shown path had.

The shown path must behave identically after the refactor. Take a shown notification whose content parses with showType 1. Before: parse, save, post `MsgNoticeEvent`, then debug log. After: the helper parses, saves and posts, then the same debug log runs. With showType 2, both before and after, nothing is stored, nothing is posted and the debug log still runs. The existing comment said the log still runs for skipped beans. I keep that statement, reworded so it refers to content rather than a local `bean` variable, which no longer exists in that method.

For debugging I add a log block in `onTextMessage` guarded by `EntLib.isDebug`. It uses the same tag and separator lines as the shown path and prints the title, content and raw custom content. The text message has no activity or message id to print the way the shown block does. The raw custom content is what someone debugging a missing list entry actually needs to see. The block runs even when the content is empty or the bean is filtered out, mirroring the shown path.

The file header comment now says the receiver acts on only two callbacks and that the remaining ones are empty. Both statements become false, so I rewrite it. It should say that three callbacks are handled and that the text message is stored and announced under the same showType rule. The click description stays as it was.

One thing probably still needs checking elsewhere. If the server ever sends both a notification and a text message for the same push, the bean would be saved twice. Whether `PushDao.savePush` deduplicates, for instance by net id, I would need to confirm in the DAO. The two channels are normally used for different purposes, so I do not add deduplication logic here. Doing so would rest on guesses about the DAO's behaviour.

Threading is unchanged in kind. The text callback arrives from the SDK the same way the shown callback does. It calls the same DAO method and event post that the shown path already calls from its callback, so there is nothing new to worry about.

A test should pin down several cases. First, a text message whose custom content parses with showType 1 produces exactly one `savePush` and one `MsgNoticeEvent` carrying that bean. Second, a text message with another showType produces neither. Third, a text message with empty or null custom content produces neither and does not throw, and a null message is ignored. Finally, the shown-notification cases keep their current outcomes: showType 1 is saved and posted, anything else is not, and the click path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Receives callbacks from the push SDK and acts on only two of them: a notification being shown
- * and a notification being clicked. When a notification is shown and its custom JSON content
- * parses to a PushBean with showType 1, the bean is saved through PushDao and announced with a
- * MsgNoticeEvent. When a notification is clicked, the bean is marked read locally, a
+ * Receives callbacks from the push SDK and acts on three of them: a notification being shown,
+ * a pass-through text message arriving and a notification being clicked. When a notification is
+ * shown, or a text message arrives, and its custom JSON content parses to a PushBean with
+ * showType 1, the bean is saved through PushDao and announced with a MsgNoticeEvent. The SDK
+ * shows nothing for a text message, so this is the only way its content reaches the message
+ * list. When a notification is clicked, the bean is marked read locally, a
  * MsgNoticeDismissEvent is posted and the server is told it was read. Only after that request
  * ends, whether it succeeds or fails, does JumpUtil open the target. The remaining callbacks have
  * empty bodies.
@@ -37,6 +39,11 @@
  */
 
 public class XinGeReceiver extends XGPushBaseReceiver {
+    /**
+     * showType of a push that belongs in the in-app message list.
+     */
+    private static final int SHOW_TYPE_NOTICE = 1;
+
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
 
@@ -77,9 +84,28 @@
 
     }
 
+    /**
+     * 透传消息的回调
+     * The SDK draws no notification for a pass-through message, so its custom content is stored
+     * and announced here under the same showType rule as a shown notification. Empty custom
+     * content is skipped before parsing; the debug log still runs for it.
+     */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-
+        if (xgPushTextMessage == null) {
+            return;
+        }
+        String customContent = xgPushTextMessage.getCustomContent();
+        if (!TextUtils.isEmpty(customContent)) {
+            savePushIfNotice(customContent);
+        }
+        if (EntLib.isDebug) {
+            Log.d("TJXS_PUSH_TAG", "【====================================================】");
+            Log.d("TJXS_PUSH_TAG", "收到的透传消息：    " + xgPushTextMessage.getTitle());
+            Log.d("TJXS_PUSH_TAG", "收到的透传消息：    " + xgPushTextMessage.getContent());
+            Log.d("TJXS_PUSH_TAG", "收到的透传消息：    " + customContent);
+            Log.d("TJXS_PUSH_TAG", "【====================================================】");
+        }
     }
 
     /**
@@ -95,8 +121,8 @@
         // types are ignored.
         if (!TextUtils.isEmpty(message.getActivityName())
                 && message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
-            // Here the custom content is parsed with Gson, while onNotificationShowedResult uses
-            // JsonUtils. A null bean stops all further work, including the jump.
+            // Here the custom content is parsed with Gson, while the shown-notification and
+            // text-message paths use JsonUtils. A null bean stops all further work, including the jump.
             PushBean bean = new Gson().fromJson(message.getCustomContent(), PushBean.class);
             if (bean == null) {
                 return;
@@ -133,13 +159,9 @@
      */
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
-        PushBean bean = JsonUtils.JsonToObject(notifiShowedRlt.getCustomContent(), PushBean.class);
-        // Beans with any other showType, or content that does not parse, are neither stored nor
-        // announced. The debug log below still runs for them.
-        if (bean != null && bean.getShowType() == 1) {
-            PushDao.getInstance().savePush(bean);
-            EntLib.eventPost(new MsgNoticeEvent(bean));
-        }
+        // Content whose bean has any other showType, or that does not parse, is neither stored
+        // nor announced. The debug log below still runs for it.
+        savePushIfNotice(notifiShowedRlt.getCustomContent());
         if (EntLib.isDebug) {
             Log.d("TJXS_PUSH_TAG", "【====================================================】");
             Log.d("TJXS_PUSH_TAG", "收到的消息：    " + notifiShowedRlt.getMsgId());
@@ -149,4 +171,18 @@
             Log.d("TJXS_PUSH_TAG", "【====================================================】");
         }
     }
+
+    /**
+     * Parses custom push content with JsonUtils and, when the bean belongs in the message list
+     * (showType SHOW_TYPE_NOTICE), saves it through PushDao and announces it with a
+     * MsgNoticeEvent. Content that does not parse, or any other showType, is ignored. Shared by
+     * the shown-notification and text-message callbacks so both follow one rule.
+     */
+    private void savePushIfNotice(String customContent) {
+        PushBean bean = JsonUtils.JsonToObject(customContent, PushBean.class);
+        if (bean != null && bean.getShowType() == SHOW_TYPE_NOTICE) {
+            PushDao.getInstance().savePush(bean);
+            EntLib.eventPost(new MsgNoticeEvent(bean));
+        }
+    }
 }
